A single visible row can only be refreshed by passing its item, and the row is then found with indexOf. When the list holds equal items, only the first match can ever be refreshed. Callers need a way to refresh one visible row by its data index instead.

Today updateSingleItem(ListView, T) looks the item up with indexOf(data). On -1 it logs "没有找到数据，position == -1" and returns. Otherwise it adds getHeaderViewsCount() to the index, checks the result against the first and last visible positions, and passes the matching child to updateViewItem. indexOf can only return the first equal entry. Take a list with equal items at indexes 3 and 6, no headers, and visible range 2..8. Updating the item at 6 rebinds child 1, which is index 3, and never touches index 6. A caller that already knows the index, for example from the position its bindViewDatas or onClick received, has no way to use it.

I will move the visible-range check and the child lookup into a new public method that takes the data index. The existing method keeps its indexOf lookup and its -1 log, then delegates. I am giving the new method its own name rather than overloading updateSingleItem with an int. For a HolderAdapter<Integer>, a call with an int argument would otherwise silently switch to the index version, and existing calls must keep their current meaning. The header-count arithmetic lives in one place, so both paths agree. The comment that explains it moves along unchanged, and I will extend the class comment to say rows can be found by item or by index.

For edge cases, a negative index with headers present could pass the range check and pick a header child. For example, index -1 with 2 headers and first visible 0 gives child 1. So the index method rejects negative values up front with a log line. An index at or past the data size that still falls inside the visible range reaches updateViewItem. That method already throws in debug builds and does nothing in release builds, and I leave that as it is. The item-based path behaves exactly as before, because indexOf never yields a negative value other than -1.

With the example above, index 6 gives 6 + 0 = 6, which lies within 2..8, so child 6 - 2 + 0 = 4 is rebound. A test should cover this duplicate case, a header offset such as index 5 with 2 headers and range 4..10 giving child 3, and a negative index producing no rebind.

@@ -4,8 +4,8 @@
  * clicks go through PluginAgent and LambdaViewClickAspectJ; each path uses a closure that ends in
  * performInflate or performOnClick. setClickListener stores position, data and holder as tags on a
  * child view so that performOnClick can read them back, call the subclass onClick and then any
- * item listener. updateSingleItem rebinds one visible row in place instead of refreshing the whole
- * list.
+ * item listener. updateSingleItem rebinds one visible row in place, found either by item or by data
+ * index, instead of refreshing the whole list.
  */
 package com.ximalaya.ting.android.framework.adapter;
 
@@ -214,13 +214,24 @@
 	}
 
 	public void updateSingleItem(ListView listView, T data) {
-		int visibleFirstPosition = listView.getFirstVisiblePosition();
-		int visibleLastPosition = listView.getLastVisiblePosition();
 		int itemIndex = indexOf(data);
 		if (itemIndex == -1) {
 			XmLogger2.e("HolderAdapter", "没有找到数据，position == -1");
 			return;
 		}
+		updateSingleItemByIndex(listView, itemIndex);
+	}
+
+	/**
+	 * 按数据下标刷新单个可见 item，适用于列表中存在相等数据、indexOf 只能找到第一个的情况
+	 */
+	public void updateSingleItemByIndex(ListView listView, int itemIndex) {
+		if (itemIndex < 0) {
+			XmLogger2.e("HolderAdapter", "position 错误，position == " + itemIndex);
+			return;
+		}
+		int visibleFirstPosition = listView.getFirstVisiblePosition();
+		int visibleLastPosition = listView.getLastVisiblePosition();
 		// Data indexes leave out header views while ListView positions count them, so the header
 		// count is added before comparing. Example: 2 headers, itemIndex 5, visible range 4..10,
 		// so 7 is in range and child 5 - 4 + 2 = 3 is rebound.
